Hex text cannot be read back in the spaced form this class writes. The pretty printer produces text like "0A FF " for dumps, but turning such text back into bytes gives wrong bytes or throws, because the parser expects an unbroken run of digits. Anyone copying a pretty-printed packet or SPS/PPS dump into a test or debug tool has to remove the spaces by hand first. The parser should accept hex text with spaces, tabs or line breaks between the digits. Compact hex must keep giving exactly what it gives today.

The class writes hex in two shapes. `bytesToHexPretty` gives two uppercase digits followed by a space for each byte, with a trailing space, so {0x0A, 0xFF} becomes "0A FF ". `bytesToHex` with an offset gives the compact lowercase form "0aff". There is only one way back, `hexToBytes`. It takes characters two at a time by position and calls `Character.digit` on each, and that fits only the compact form. Several parts of the program log packets and codec headers with `bytesToHex(..., true)`, so the spaced form is what a person copies out of a log. It cannot be fed back in.

The present lines do not reject the spaced form cleanly. They decode it wrongly. For "0A FF " the length is 6, so three bytes are allocated. The pair at index 0 gives 0x0A. The pair at index 2 is ' ' and 'F'. `Character.digit` returns -1 for the space, so the value is (-1 << 4) + 15 = -1, which is 0xFF, right only by accident. The pair at index 4 is 'F' and ' ', giving 240 - 1 = 239, or 0xEF. The result is {0x0A, 0xFF, 0xEF}, one byte too many and the last one invented. Without the trailing space, "0A FF" has length 5. The loop reaches index 4 and asks for `charAt(5)`, which throws StringIndexOutOfBoundsException.

I want `hexToBytes` to ignore whitespace and decode what remains. After the change, "0A FF " and "0A FF" both give {0x0A, (byte) 0xFF}. Text that was wrapped across lines or tab-separated also works, because I test with `Character.isWhitespace` rather than only for a space. The head-and-tail form with "..." is still not parseable. It drops bytes, so no parser could restore it, and I leave it alone.

One option is to step through the string, skip separators and assemble nibbles one at a time. That changes the loop shape, though, and with it the failure behaviour for odd-length input, which today throws out of `charAt`. Instead I strip whitespace into a digit string first and run the existing pairing loop over that string unchanged. For any input without whitespace, the digit string is the same string, so compact hex decodes exactly as before. That covers invalid characters giving garbage nibbles and an odd length throwing the same exception. The MD5 text built with `bytesToHex(bytes, false)`, and whatever probably parses it, sees no difference.

The stripping lives in a small private helper at the end of the class. It scans for the first whitespace character, and if there is none it returns the argument itself, so the common compact case makes no copy. Otherwise it copies the prefix and then every later non-whitespace character into a StringBuilder. Keeping it private keeps the public surface to the one method callers already use. A null argument still fails with a NullPointerException on `length()`, as it did before.

Edge cases follow from stripping everything. Whitespace inside a pair, as in "0 A", becomes "0A" and decodes to 0x0A. That is lenient, but it is harmless, and it is what line-wrapped dumps need. Whitespace-only or empty input gives an empty array. If an odd number of digits remains after stripping, as in "0A F", the loop sees "0AF" and throws exactly as compact odd input does today. The comment in `hexToBytes` has to say the even count applies to the digits left after stripping, not to the raw length.

The comments elsewhere should tell readers the two directions now match. The note on `bytesToHexPretty` gains a sentence saying its output goes back through `hexToBytes` unchanged, and the boolean overload of `bytesToHex` gets a line saying either form can be read back. The writers themselves keep their output. The trailing space stays, since removing it would change what every log line prints.

A test should pin the round trip for both shapes. `hexToBytes(bytesToHexPretty(b, 0, b.length))` and `hexToBytes(bytesToHex(b, 0, b.length))` should both equal `b` for arrays that include negative bytes such as -1 and -128. It should check "0A FF", "0a\tff" and a string split by "\n" against {0x0A, (byte) 0xFF}, and an empty string against an empty array. It should also assert that "0AF" still throws StringIndexOutOfBoundsException, so the compact behaviour stays fixed.

@@ -22,6 +22,7 @@
     protected static final char[] lowerHexArray = "0123456789abcdef".toCharArray();
 
 
+    // Either form can be read back with hexToBytes, which skips the spaces of the pretty form.
     public static String bytesToHex(byte[] bytes, boolean prettyPrint) {
         return prettyPrint ? bytesToHexPretty(bytes, 0, bytes.length) :
                 bytesToHex(bytes, 0, bytes.length);
@@ -32,7 +33,7 @@
 
         // Prints at most maxLen bytes from offset, or fewer where the array ends. Each byte
         // becomes two uppercase digits and a space, so {0x0A, 0xFF} gives "0A FF " with a trailing
-        // space.
+        // space. hexToBytes accepts this text as it is and gives the original bytes back.
         int bytesToPrint = Math.min(bytes.length - offset, maxLen);
         int charsPerByte = 3;
         char[] hexChars = new char[bytesToPrint * charsPerByte];
@@ -90,13 +91,16 @@
 
 
     public static byte[] hexToBytes(String s) {
-        int len = s.length();
+        // Whitespace is dropped first, so the spaced text of bytesToHexPretty, such as "0A FF ",
+        // reads the same as "0AFF". Text without whitespace is used unchanged.
+        String digits = stripWhitespace(s);
+        int len = digits.length();
         // Each pair of hex digits becomes one byte, in either letter case, so "0aFF" gives {0x0A,
-        // (byte) 0xFF}; the input is expected to have an even length.
+        // (byte) 0xFF}; the digits left after stripping are expected to be of even number.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
         return data;
     }
@@ -154,4 +158,26 @@
         return name;
     }
 
+
+    private static String stripWhitespace(String s) {
+        // Returns s itself when it holds no whitespace, so compact hex needs no copy.
+        int len = s.length();
+        int first = 0;
+        while (first < len && !Character.isWhitespace(s.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
